createOperation repeats the same eight-argument FSDeviceOperation construction for SEND, DELETE and DOWNLOAD, even though the three are identical. Any new collaborator has to be threaded through three copies, and the copies are already inconsistently formatted. The operation should be built in one place.

Today createOperation casts the parameters to FSDeviceOperationParameters and switches on getCommandType(). The SEND, DELETE and DOWNLOAD branches each return a new FSDeviceOperation with exactly the same arguments. Those are fsParameters, deviceRepository, fsParameters.getDeviceId(), tasksRepository, fsFileRepository, fsFileManager, deviceManager and propertiesRepository. Only the spacing before propertiesRepository in the DOWNLOAD branch differs. The command type is not used to pick a different class or different arguments, so the three cases are copies. The operation itself presumably reads the command type from fsParameters. If a dependency is added later, for example another repository, all three calls must be edited the same way, and one missed copy would compile but wire a branch differently.

I want the switch to say only which command types are valid. SEND, DELETE and DOWNLOAD become grouped case labels falling through to a single return. The construction moves into a small private helper that takes fsParameters and tasksRepository and supplies the factory's injected fields. I could leave the constructor call inline under the grouped labels. A named helper keeps the long argument list out of the switch, though, and gives one obvious place to extend when the wiring changes. The helper returns DeviceOperation, matching what createOperation already returns for these branches.

Behaviour must not move. A SEND parameter still yields an FSDeviceOperation built with the same eight arguments, and so do DELETE and DOWNLOAD. Any other command type still reaches default, logs "invalid taskparameter - bad command" and returns null. Parameters that are not FSDeviceOperationParameters still raise the same ClassCastException. A null command type would fail in the switch exactly as before, since the switch expression is unchanged.

For example, parameters with command type DELETE and device id 42 currently produce new FSDeviceOperation(params, deviceRepository, 42, tasksRepository, ...). After the change they produce the identical call through the helper. A test should pin down that each of the three command types returns a non-null FSDeviceOperation. It should also check that the default path still returns null and that a foreign OperationParameters still throws.

@@ -95,11 +95,9 @@
             FSDeviceOperationParameters fsParameters = (FSDeviceOperationParameters)parameters;
             switch( fsParameters.getCommandType() ){
                 case SEND:
-                    return new FSDeviceOperation(fsParameters, deviceRepository, fsParameters.getDeviceId(), tasksRepository, fsFileRepository, fsFileManager, deviceManager, propertiesRepository);
                 case DELETE:
-                    return new FSDeviceOperation(fsParameters, deviceRepository, fsParameters.getDeviceId(), tasksRepository, fsFileRepository, fsFileManager, deviceManager, propertiesRepository);
                 case DOWNLOAD:
-                    return new FSDeviceOperation(fsParameters, deviceRepository, fsParameters.getDeviceId(), tasksRepository, fsFileRepository, fsFileManager, deviceManager,propertiesRepository);
+                    return createFsOperation(fsParameters, tasksRepository);
                 default:
                     logger.warning("invalid taskparameter - bad command");
                     return null;
@@ -108,4 +106,16 @@
             throw new ClassCastException("Internal Error. Using wrong operation parameters for factory");
         }
     }
+
+    /**
+     * Builds a {@link FSDeviceOperation} wired with this factory's collaborators.
+     *
+     * @param fsParameters     file storage operation parameters
+     * @param tasksRepository  tasksRepository
+     * @return new operation
+     */
+    private DeviceOperation createFsOperation(FSDeviceOperationParameters fsParameters, OperationsTaskRepository tasksRepository) {
+        return new FSDeviceOperation(fsParameters, deviceRepository, fsParameters.getDeviceId(), tasksRepository,
+                fsFileRepository, fsFileManager, deviceManager, propertiesRepository);
+    }
 }
